The window title setting only notices changes made by typing. Its change check runs on key release. Pasting with the mouse, dropping text into the field, or any other change that involves no key release leaves the owning setting believing nothing changed. When the text is set from code, nothing is re-reported either. The panel should report whether the title differs from the main frame's current title after every real change to the field's text, whatever its source. It should report once per change, without flickering through intermediate states. A panel built without an owning setting should not fail when its text changes.

Today the panel decides whether the title setting is dirty inside a KeyAdapter on titleField. On every keyReleased it trims the field text and compares it with the MDI title of the main frame. It passes the negation of that comparison to panelManager.notifyChange. The logic of the comparison is fine. The trigger is the weak point. A key release is only a loose stand-in for "the text changed".

Several edits reach the field without any key release. A paste from the text field's context menu, a drag-and-drop of text, and a middle-click paste on platforms that support it all change the document silently. Say the main frame title is "iView" and the user pastes "Ops" with the mouse. The field now reads "Ops", but notifyChange is never called, so WindowSetting still thinks the setting is unchanged. Ctrl+V happens to work only because the V key is released afterwards. The reverse also happens. Arrow keys, Shift or Home fire a key release and a full comparison even though the text did not move.

The right signal already exists on the field's own model. jbInit installs a ValidCharDocument limited to TITLE_MAX_LENGTH, and a DocumentListener on that document hears every insertion and removal, from any source. I attach the listener to validCharDocument itself, at the point in jbInit where the key listener used to be added, after the document is built and set on the field. That way there is no doubt which document is being watched.

I also considered keeping the KeyAdapter and adding mouse or transfer-handler hooks beside it. Each of those covers one path and leaves the next one open. The document is the single place where every path meets, so I replace the key listener rather than patching around it. The KeyAdapter and KeyEvent imports then have no use and go away.

Listening on the document brings one new effect that the key listener never had. Text set from code now reaches the check too. The header comment says WindowSetting reads and writes titleField directly. JTextField.setText replaces content as a remove followed by an insert, so each programmatic set produces two document events. Suppose the field holds "abc", the title is "iView", and the owner sets the text back to "iView". Reporting each event immediately would first report true for the emptied field, then false once "iView" is inserted. If notifyChange drives an Apply button or a dirty flag, which is probably the case, that is a needless flip.

To avoid the flip, the listener does not compare on the spot. It schedules one comparison with SwingUtilities.invokeLater and keeps a pending flag. Further events before that runnable executes are folded into the same check. The flag is cleared before the comparison runs, so a change made during notifyChange still schedules a fresh check. In the example above, the two events from setText produce one deferred comparison. It sees "iView" against "iView" and reports false, the correct final state. Typing a character is one insertion and one deferred check, so the visible behaviour while typing stays the same apart from running one event cycle later.

The flag is a plain boolean. Document events from a text field and invokeLater runnables are both normally delivered on the event dispatch thread, and WindowSetting probably touches the field from that thread as well. If that ever turned out not to hold, the worst outcome is one extra comparison, never a missed one, because every event either sets the flag or finds it already set.

The comparison itself moves into its own small method with the same expression as before: the trimmed text, the MDIFrame cast of FrameworkUtilities.getMainFrame(), and getMDITitle. A null MDI title still makes equals return false and so still reports a change, as today. I leave that alone because it is not part of this task.

That method also checks panelManager for null before calling notifyChange. This is not a general hardening. The public no-arg constructor passes null for the owner. With a key listener, such a panel threw only when someone released a key in it. Now that programmatic setText also triggers the check, a panel without an owner would hit a NullPointerException on the event thread as soon as its text was filled in. A panel with no owner has nobody to notify, so skipping the call is the correct behaviour.

changedUpdate is left empty. It fires for attribute changes, and a plain document like this one carries no attributes that affect the title. Insertions rejected by ValidCharDocument, for example text beyond 60 characters, probably never reach insertUpdate because nothing was inserted. That is fine, since the text did not change.

Some comments have to follow the new behaviour. The file header says each key release triggers the comparison, which will no longer be true. It should say that every change to the text does, whether typed, pasted, dropped or set by code. The comment on panelManager mentions the key listener and needs to name the deferred check instead. The new pending flag gets a short comment explaining why it exists, because a reader would otherwise wonder why the listener does not compare right away.

Nothing a caller uses changes shape. titleField and panelManager keep their names and package visibility. Both constructors keep their signatures. WindowSetting still constructs the panel with itself as owner, and the panel lookup in MainWindowJobsTest still finds it by class. The only observable difference is when notifyChange fires. It now fires after any text change rather than after any key release, one event cycle later, and once per burst of document events.

A test should pin down four behaviours. Inserting text into titleField's document directly, with no key event, must lead to notifyChange(true) once the event queue has been flushed. Calling setText with the current MDI title on a field holding other text must produce exactly one notifyChange, with false. Pressing a navigation key with unchanged text must produce no call at all. Setting text on a panel built with the no-arg constructor must not throw. Tests that type and then immediately inspect the owner's state will need to wait for the event queue, because the report now arrives on the next dispatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for the window title setting: a titled group holding a label and a
- * length-limited text field. Each key release compares the trimmed text with the main frame's
- * current title and reports the result to the owning WindowSetting through notifyChange.
+ * length-limited text field. Every change to the field's text, whether typed, pasted, dropped or
+ * set by code, compares the trimmed text with the main frame's current title and reports the
+ * result to the owning WindowSetting through notifyChange, once per burst of document events.
  * titleField and panelManager are package-visible because WindowSetting reads and writes the field
  * directly.
  */
@@ -19,17 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WindowSettingPanel extends JPanel {
 
@@ -51,9 +53,16 @@
     private GridBagLayout settingPanelLayout = new GridBagLayout();
 
     /**
-     * The key listener calls notifyChange through this reference on every key release.
+     * The deferred title check calls notifyChange through this reference after each text change.
+     * May be null when the panel was built without an owner; then no change is reported.
      */
     WindowSetting panelManager = null;
+
+    /**
+     * True while a title check is queued on the event thread, so that the remove and insert
+     * events of one setText call lead to a single report.
+     */
+    private boolean changeCheckPending = false;
 
     private static final EtchedBorder ETCHED_BORDER = (EtchedBorder) BorderFactory
             .createEtchedBorder(Color.white,
@@ -106,19 +115,59 @@
         // The 120-pixel bottom margin keeps the group toward the top of the tab.
         this.setBorder(new EmptyBorder(20, 20, 120, 20));
 
-        titleField.addKeyListener(new KeyAdapter() {
-
-            public void keyReleased(KeyEvent e) {
-                // the setting is changed when the text differs from the current title
-                WindowSettingPanel.this.panelManager
-                        .notifyChange(!(titleField.getText().trim())
-                                .equals(((MDIFrame) FrameworkUtilities
-                                        .getMainFrame()).getMDITitle()));
-            }
-        });
+        // Every insertion or removal, typed, pasted, dropped or set by code, queues a title check.
+        validCharDocument.addDocumentListener(new TitleChangeListener());
 
         // The same help ID is stored as a client property and registered with the help key.
         this.putClientProperty("HELP_ID_PROPERTY", "iVIEW.WindowTitle");
         HelpManager.getInstance().enableHelpKey(this, "iVIEW.WindowTitle");
     }
+
+    /**
+     * Queues one comparison of the field text with the main frame title. A setText call removes
+     * the old text and inserts the new one as two document events; both land here, but only one
+     * comparison runs, after the document has settled.
+     */
+    private void scheduleChangeCheck() {
+        if (changeCheckPending) {
+            return;
+        }
+        changeCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                changeCheckPending = false;
+                checkTitleChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports to the owning WindowSetting whether the trimmed text differs from the current
+     * title. A panel built without an owner has nobody to tell.
+     */
+    private void checkTitleChanged() {
+        if (panelManager == null) {
+            return;
+        }
+        // the setting is changed when the text differs from the current title
+        panelManager.notifyChange(!(titleField.getText().trim())
+                .equals(((MDIFrame) FrameworkUtilities.getMainFrame())
+                        .getMDITitle()));
+    }
+
+    private class TitleChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            scheduleChangeCheck();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleChangeCheck();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text, and so the title, as it is
+        }
+    }
 }
